A creative always tells Android that its parcelled form holds nothing special, although the image and the logo it carries are written into the same parcel. If either of them declares special contents, such as a file descriptor, the creative hides that from whoever asks, and the answer no longer matches what is written. A creative should report the special contents of everything it writes, while a creative without an image or logo still reports none for the missing part. The parcel layout must stay as it is, and the comments should state the rule for future fields.

Parcelable asks for two things that have to agree. writeToParcel puts the state into the Parcel, and describeContents says in a bitmask whether the marshalled form includes special objects. Here describeContents is a bare return 0, a constant that takes no account of what the instance holds. That is right for the id and the strings, but the class also writes two other parcelables, and for those the constant is only an assumption.

The cause is that writeToParcel hands image and logo to writeParcelable, which makes each of them write its own contents into this same Parcel. Whatever they bring along is therefore part of the creative's marshalled form. A creative that answers 0 is speaking for objects it has never asked, and nothing in the method would notice if one of them had something to declare.

The one special kind that ordinary code meets is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Android containers that need to know whether they carry descriptors rely on the answer of the objects they hold. A wrong 0 fails quietly: no exception points back at the creative, and the container simply has a false picture of its content. That makes it worth correcting even though the method looks like harmless boilerplate.

Take a creative whose image answers 1 from its own describeContents and whose logo answers 0. Today the creative returns 0, so the descriptor bit is lost. With the nested answers combined it returns 0 for the logo and 1 for the image, which together give 1, and that is what the Parcel really contains.

The second example is a creative made with the empty constructor and only a title set, so image and logo are both null. Today the result is 0, and it has to stay 0. The comment in writeToParcel already says that a missing image or logo is accepted and comes back as null, so absence is a legitimate state here. Asking a null field for its contents would turn a working call into a crash, so the absent case has to count as nothing.

I combine the two answers with a bitwise or, not with addition. The result is a mask, and if image and logo both answer 1, the correct result is still 1. A sum would give 2, which drops the descriptor bit and sets a different one. The or also passes on any other bit a nested object may report, so I do not need to name particular flags or filter for them.

One alternative is to return CONTENTS_FILE_DESCRIPTOR whenever an image is present. That only swaps one guess for another, and it would be wrong for an image that holds plain data. Another is to stop sending the nested objects with the creative, but then the receiving side would lose them. Asking the objects themselves is the only answer that stays right whatever they hold, and it costs two calls.

The null check is needed once for each nested field, so I put it in a small private static method that takes a Parcelable and returns its mask, or 0 when there is none. Both fields already pass as arguments to writeParcelable, so they fit that parameter type. Passing the value as an argument also means each public field is read once per answer, so the check and the call work on the same object.

The Parcel itself must not change. writeToParcel keeps its calls in the same order, and the reading constructor still has to follow that order, so a creative written before and read after looks the same. Only the number returned by describeContents can differ, and only when a nested object reports something other than 0. The mapper that turns a creative into a native ad reads the strings, the image and the logo directly, so it gets what it gets today.

In practice Image and Logo probably hold plain values and answer 0 themselves, which would make the visible result identical for now. That still has to be checked in those classes, and so does the campaign that holds a list of creatives: if it is parcelled too, it probably needs the same rule for its own elements. I keep this change to the creative, whose answer is wrong in principle whatever its neighbours do.

The comments need to carry the rule, because the mistake is easy to repeat. The note at the top speaks only of field order between writing and reading, and the one on the reading constructor tells people to add a new field in both places. For a nested parcelable there is now a third place to keep in step. I state that at the top, beside the two fields, beside the nested writes and on the constructor, so that someone adding a field meets it wherever they start.

A test should give the creative an Image whose describeContents returns 1, if the class allows a subclass or a mock, and expect 1 back. The same belongs to the logo alone, and both at 1 must still give 1, which pins the or against a sum. A creative with neither must return 0 without throwing. A round trip through a Parcel with image and logo absent, and with the strings filled in, should confirm that the layout is untouched.

@@ -2,6 +2,8 @@
  * Parcelable model of an advertisement creative with public fields and plain getters.
  * writeToParcel and the Parcel constructor move it between Android components and must keep the
  * same field order, since a Parcel is read back strictly in the order it was written.
+ * describeContents has to answer for everything writeToParcel puts into the Parcel, which includes
+ * the contents of every nested Parcelable field.
  */
 package com.elladex.android.model.models.advertisements;
 
@@ -17,6 +19,8 @@
     public String title;
     public String callToAction;
     public String url;
+    // Nested parcelables: they are written into the same Parcel as this creative, so
+    // describeContents has to include what each of them reports.
     public Image image;
     public Logo logo;
     public String body;
@@ -59,9 +63,23 @@
         return body;
     }
 
+    /**
+     * Bitmask of the special contents, such as file descriptors, in the parcelled form. The id and
+     * the strings never add any, so the result is whatever the nested parcelables report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.image) | contentsOf(this.logo);
+    }
+
+    /**
+     * Special contents of one nested parcelable. A missing one is written as null and adds none.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -71,7 +89,8 @@
         dest.writeString(this.callToAction);
         dest.writeString(this.url);
         // writeParcelable records the class name before the contents and accepts null, so a
-        // missing image or logo comes back as null.
+        // missing image or logo comes back as null. Every field written this way must also be
+        // covered by describeContents.
         dest.writeParcelable(this.image, flags);
         dest.writeParcelable(this.logo, flags);
         dest.writeString(this.body);
@@ -79,7 +98,7 @@
 
     /**
      * Reads fields in exactly the order of writeToParcel; a new field must be added at the same
-     * position in both.
+     * position in both. A new Parcelable field must be included in describeContents as well.
      */
     protected Creative(Parcel in) {
         this.id = in.readInt();
